Prepaid, postpaid, DTH and OTT recharges each offer an operator list and a dorecharge endpoint with matching shapes and replies, yet the API contract exposes them only as separate methods per service. Code that learns the service at runtime, such as a screen shared by all four, has to branch once to load operators and again to submit.

Let a caller pass the service as a value for both calls, limited to these four services. URLs must match the ones in use today, and the existing per-service methods must keep working. Circle lists are out of scope.

The comment above the prepaid dorecharge method already states the pattern: prepaid, postpaid, DTH and OTT each have a GET operator list and a POST dorecharge endpoint, and all four dorecharge calls return RechargeTrasactionResponseModel. The contract gives no way to use that regularity. The OTT pair shows the shape, with "appapi/ott/getoperatorlist" and "appapi/ott/dorecharge" written as literals, so the service is fixed by the choice of method. A caller that holds the service as data needs a four-way branch for each of the two calls.

Retrofit supports this directly through a path placeholder. I want one GET on "appapi/{service}/getoperatorlist" and one form POST on "appapi/{service}/dorecharge", each with an @Path("service") parameter. The reply types stay RechargeOperatorListResponseModel and RechargeTrasactionResponseModel, so a response handler written for the OTT methods can also handle these calls. Both templates are relative, like the OTT literals, because a leading slash would drop any path in the base URL and could send the request elsewhere.

The parameter could be a plain String, but then a typo or a display label would compile and fail only at the server. An enum, RechargeService, with PREPAID, POSTPAID, DTH and OTT restricts the choice to the services whose two endpoints share these reply types. I nest it in ApiServices because its only meaning is as an argument to this contract, and because a top-level name could collide with another class in the package. Other dorecharge families stay out of the enum, since the comment makes its claim only for these four.

The enum needs care in how it becomes text. Retrofit converts a path value with toString() unless a registered converter factory supplies its own string converter, and an enum's default toString() is the constant name. Passing DTH would then request appapi/DTH/getoperatorlist, which is not the lower-case path used by the contract. So each constant carries its path segment and toString() returns it. The usual JSON converter factories supply no string converter, so the default probably applies here, but the factories registered on the Retrofit instance still have to be checked.

Take a shared screen opened for OTT. At present it must pick rechargeOttOperatorList in its own branch to reach appapi/ott/getoperatorlist. With the new method it passes RechargeService.OTT and the request goes to the same relative path. If the same screen is opened for DTH, the new submit method resolves to appapi/dth/dorecharge and sends the caller's field map unchanged. The field names that each service expects remain the caller's responsibility, because the contract does not describe them.

For the header and field maps I choose Map<String, String>. It accepts the HashMap<String, String> that the OTT methods require, so a caller can hand over what it already builds. It also keeps null values out at compile time for Kotlin callers. I considered a helper with a body that dispatches to the existing methods, but a Kotlin interface method with a body can, depending on the compiler's JVM default setting, look abstract and unannotated to Retrofit. Annotated methods avoid that risk.

The per-service methods stay as they are, so their current callers are unaffected. RetrofitInstance passes ApiServices.class to create, and that keeps working because the interface gains only annotated methods and a nested type. A hand-written implementation of the interface, such as a test fake, would have to implement the two new methods; there is probably none, since Retrofit generates the implementation. The opening file comment says that each method maps one HTTP endpoint, which stops being true, so it needs new wording. The comment on the four services should also point to the new methods.

A test should build both calls for every RechargeService value and compare the request URL and HTTP method with those of the matching per-service call, using a base URL that has its own path so that an accidental leading slash shows up. It should also check that a supplied header and form field arrive unchanged. Neither check needs a server, because call.request() builds the request without sending it.

@@ -1,6 +1,7 @@
 /*
- * Declares the Retrofit contract for the app's backend: each method maps one HTTP endpoint to a
- * Call whose type parameter is the model the response body is converted into. Most POST methods
+ * Declares the Retrofit contract for the app's backend: each method maps one HTTP endpoint, or one
+ * endpoint per RechargeService, to a Call whose type parameter is the model the response body is
+ * converted into. Most POST methods
  * send form-encoded field maps. Two send a whole map as a @Body, and one endpoint has two
  * multipart overloads. GET methods send no body, only headers. Nothing here keeps state, so
  * callers build a fresh header map, and for POSTs a parameter map, for every call. A Call sends
@@ -24,6 +25,7 @@
 import retrofit2.http.Multipart
 import retrofit2.http.POST
 import retrofit2.http.Part
+import retrofit2.http.Path
 
 import www.rechargekit.com.models.AadhaarVerificationSendOtpResponseModel
 import www.rechargekit.com.models.AepsBankListResponseModel
@@ -78,6 +80,20 @@
 interface ApiServices {
 
     /**
+     * The services that have both an operator-list and a dorecharge endpoint under
+     * appapi/<service>/. Retrofit fills a path placeholder with toString(), so toString() returns
+     * the lower-case path segment and not the constant name.
+     */
+    enum class RechargeService(private val pathSegment: String) {
+        PREPAID("prepaid"),
+        POSTPAID("postpaid"),
+        DTH("dth"),
+        OTT("ott");
+
+        override fun toString(): String = pathSegment
+    }
+
+    /**
      * This method takes no header map, like loginOtpVerificationRequest, registerEnquiry and
      * getAppVersion, so the request carries only what the caller puts in the field map, each entry
      * sent as one form field.
@@ -192,7 +208,9 @@
     fun insurancePayBill(@HeaderMap headers: HashMap<String, String>,@FieldMap requestBody: HashMap<String, String>):Call<BbpsLicBillPayResponseModel>
     /**
      * Prepaid, postpaid, DTH and OTT each have a GET operator-list endpoint and a POST dorecharge
-     * endpoint, and all four dorecharge calls return RechargeTrasactionResponseModel.
+     * endpoint, and all four dorecharge calls return RechargeTrasactionResponseModel. A caller that
+     * learns the service only at runtime can use rechargeOperatorListByService and
+     * rechargeTransactionByService instead of choosing between the separate methods.
      */
     @POST("appapi/prepaid/dorecharge")
     @FormUrlEncoded
@@ -239,6 +257,28 @@
     @POST("appapi/ott/dorecharge")
     @FormUrlEncoded
     fun ottTransactionRequest(@HeaderMap headers: HashMap<String, String>,@FieldMap requestBody: HashMap<String, String>):Call<RechargeTrasactionResponseModel>
+
+    /**
+     * Reaches the same endpoint as the operator-list method of the given service. For example,
+     * RechargeService.DTH requests appapi/dth/getoperatorlist.
+     */
+    @GET("appapi/{service}/getoperatorlist")
+    fun rechargeOperatorListByService(
+        @Path("service") service: RechargeService,
+        @HeaderMap headers: Map<String, String>
+    ): Call<RechargeOperatorListResponseModel>
+
+    /**
+     * Reaches the same endpoint as the dorecharge method of the given service. The fields are sent
+     * as given, so the caller still supplies the ones that this service expects.
+     */
+    @POST("appapi/{service}/dorecharge")
+    @FormUrlEncoded
+    fun rechargeTransactionByService(
+        @Path("service") service: RechargeService,
+        @HeaderMap headers: Map<String, String>,
+        @FieldMap requestBody: Map<String, String>
+    ): Call<RechargeTrasactionResponseModel>
 
 
     /**
